To get a ViewModelStoreOwner from a fragment or dialog invoker, callers must wrap it by hand with one of several interchangeable odd tags. Let an invoker supply its owner-yielding form directly, and reject tags that return no fragment or dialog straight away, so mismatched pairs surface early.

DelegateInvoker takes a plain Int and an untyped target, and the header comment explains that an odd invoker can wrap an even one to yield an owner. The caller therefore has to know which tags wrap, choose one of 1, 3, 7, 9, 11, 19, 21, 25 and 27, and build the pair itself. The constructor accepts any combination, and the KDoc on invoke says that a wrong pairing throws ClassCastException only when invoked.

I add a method, asOwner, on the class itself, because the invoker already knows its own tag. For the tags that return a fragment or dialog it builds DelegateInvoker(1, this). The header gives all the odd wrapping tags the same behaviour, so tag 1 serves for every one of them. Returning a lambda typed as a ViewModelStoreOwner supplier would give a stronger type, but it would bring back the extra lambdas that this class exists to replace. A check in the constructor could break callers that build pairs today, so the constructor stays as it is.

Today the owner form of DelegateInvoker(0, fragment) has to be written as DelegateInvoker(1, DelegateInvoker(0, fragment)). With the method, calling asOwner on the inner invoker gives that same pair. For DelegateInvoker(23, tracker), wrapping by hand is accepted, and invoking the pair would flush the queues before the cast, which then probably fails. With asOwner, an IllegalStateException naming tag 23 is thrown before anything runs.

An invoker that already wraps another returns itself, so calling asOwner twice adds no second layer. Unlisted tags such as 40 also wrap, according to the header, so they belong in the else branch. The method checks only the tag: a target of the wrong class still fails on invocation. A test should pin down one fragment tag, one odd tag that returns the same instance, an unlisted tag, and the exception for each rejected tag. The header comment should also mention the new method.

@@ -3,7 +3,8 @@
  * one class can stand in for many small lambdas. Most even tags cast the target to a particular
  * fragment or dialog and return it. The odd tags 1, 3, 7, 9, 11, 19, 21, 25 and 27, and every tag
  * not listed, evaluate a nested DelegateInvoker and cast its result to ViewModelStoreOwner, so an
- * odd invoker can wrap an even one to yield an owner. The remaining tags build a client through
+ * odd invoker can wrap an even one to yield an owner; asOwner does that wrapping for the tags that
+ * return a fragment or dialog. The remaining tags build a client through
  * RetrofitBuilder, create a service, forward elastic-view clicks, copy and freeze a state object,
  * or flush a change tracker's queues.
  */
@@ -50,6 +51,22 @@
     val target: Any,
 ) : () -> Any {
     /**
+     * Returns an invoker that yields this one's fragment or dialog as a ViewModelStoreOwner, so
+     * callers need not pick a wrapping tag. Throws IllegalStateException, without running
+     * anything, if this tag returns neither.
+     */
+    fun asOwner(): DelegateInvoker {
+        return when (type) {
+            0, 2, 6, 8, 10, 18, 20, 24, 26, 28 -> DelegateInvoker(1, this)
+            // These tags build a value or run an action, so there is no owner to hand out.
+            4, 5, in 12..17, 22, 23 ->
+                error("Tag $type does not return a fragment or dialog to use as an owner")
+            // Every other tag already wraps an invoker and yields an owner.
+            else -> this
+        }
+    }
+
+    /**
      * Every branch casts target unchecked, so a tag paired with the wrong target type throws
      * ClassCastException when invoked, not when constructed.
      */
